Overlay commands that arrive before an overlay is registered are lost. Asking the little monk to show or hide, setting or raising its obtain number, and starting a guide all return silently while there is no callback, so an overlay that registers late starts out with the wrong count and visibility. We want an overlay to be brought up to date once, as soon as it registers, including after an earlier one was unregistered with null. It should get the outcome of the missed calls, not every outdated step, and a guide followed by a hide should not reappear. With an overlay registered, commands must behave as they do now.

The provider forwards five overlay commands to a BagOverlayView: show, hide, addObtainNumer, setObtainNumber and callGuide. Each begins with the same test, and if callback is null it returns without leaving any trace. registerCallLittleMonk only assigns the field. A command therefore counts only if it happens to arrive after registration, and nothing tells the caller that it was dropped.

That matters because the two sides have separate lifetimes. The provider can be called as soon as it exists, while an overlay is a view and probably comes up later, or goes away and is replaced. The obtain number suffers most: an increment is a one-off event, and once it is dropped the overlay's count stays too low until someone sends an absolute number.

A concrete sequence with no callback: setObtainNumber(3), addObtainNumer() twice, show(), then registerCallLittleMonk with an overlay. Under the present lines all four calls return at the null test, and registration assigns the field and does nothing more, so the overlay receives no call at all. With the change, registration makes the overlay receive setObtainNumber(3), addObtainNumer() two times, and then show().

The most direct fix would be a list of commands replayed in order. I decide against it because it replays history the user never needs to see: show, hide, show, hide would make the overlay flicker, and the list grows for as long as nothing registers. What a late overlay needs is the state those calls add up to. That fits in four small values: the last visibility, the last absolute number, the increments since that number, and the last guide.

Visibility and the absolute number are simple last-one-wins values, so they are nullable, with null meaning that nobody asked. That distinction is important. If no show or hide was requested, registration must not force either one on the overlay, and a held number of 0 is a real request that has to be delivered.

Increments need more care. An absolute number replaces whatever the count was, so setObtainNumber resets the held increments to zero, while increments after it are kept alongside it. I could fold them into the number by adding one each time, but that assumes that addObtainNumer on the overlay means exactly plus one and nothing else. Repeating the call makes no such assumption, and it also works when no absolute number was ever sent.

The guide interacts with hide. Take callGuide(1) followed by hide() with no callback, then a registration. Today the overlay gets nothing. If the two values were kept independently, it would get hide() and then guideUser(1), so a guide would start on an overlay that was last told to disappear. So a hide drops any held guide, and the overlay receives only hide(). In the opposite order, hide() and then callGuide(1), both are delivered in that order, as a registered overlay would have seen them.

For delivery I send the number first, then the visibility, then the guide. With the count in place first, the overlay does not appear with an old number and then jump. Sending visibility after the count also means the last show or hide has the final say if updating the count happens to affect what is displayed. The guide goes last because it presumably needs the overlay in its final visibility.

The held state must be delivered exactly once. registerCallLittleMonk swaps in a fresh holder before replaying the old one, so if the overlay registers itself again from within one of these calls, the same commands are not sent twice. A second overlay registered later gets only what was missed since, not a copy of what the first one already received.

Passing null to registerCallLittleMonk stays legal and still clears the field. The difference is in what follows: commands sent after that are held for the next overlay instead of vanishing. Registration with null must return before the replay, otherwise the held commands would be consumed with nobody to receive them, and the replay would fail on a null target.

The callback field is public, so other code could assign it without going through registerCallLittleMonk. Commands would then be forwarded as they are today, but anything held earlier would stay held until the next real registration and could arrive stale. I keep the field as it is for compatibility and state in its comment that registration is the way to set it. Whether anything assigns it directly still has to be checked.

One more thing to check is how an overlay gets its first count. If it already reads a count for itself when it is created, replayed increments would be added on top of a number that includes them. An overlay that is given an absolute number after registering is safe, since that call replaces the count. The held values also carry no user, so a change of login between the missed calls and the registration is best followed by a fresh setObtainNumber.

I add no locking. The present methods touch a plain field and call straight into a view, which only makes sense on the main thread, and the held values follow the same rule. When a callback is present, each method still makes the same single call with the same argument, and the method signatures are unchanged, so the only thing callers notice is what a newly registered overlay receives.

Tests can use a recording BagOverlayView and check the exact call sequence. They should pin the two sequences above, increments with no absolute number, a new absolute number after increments, and a registration with nothing held, which must produce no calls. They should also cover a second registration after delivery, which gets nothing, and null registration followed by commands and a new overlay. Finally, a command sent while an overlay is registered must reach it at once and must not turn up again at the next registration.

@@ -3,8 +3,9 @@
  * passes overlay commands to a registered BagOverlayView. Each task_ method maps to one fixed task
  * id and an increment, then calls addTaskProgress. addTaskProgress loads the user's record and the
  * task definition, caps progress at the required count and marks completion. It then saves the
- * record and broadcasts a refresh. The show, hide, obtain-number and guide calls do nothing until
- * registerCallLittleMonk has supplied a callback.
+ * record and broadcasts a refresh. The show, hide, obtain-number and guide calls go straight to the
+ * callback supplied by registerCallLittleMonk. While there is none, their combined outcome is held
+ * and handed over once to the next callback that registers.
  */
 package oms.mmc.meirixiuxing;
 
@@ -36,11 +37,17 @@
 
 
     /**
-     * Stays null until registerCallLittleMonk runs; each method that forwards to it returns
-     * silently while it is null.
+     * Stays null until registerCallLittleMonk runs; each method that forwards to it records its
+     * command in pendingCommands while it is null. Set it through registerCallLittleMonk, because
+     * assigning it directly does not deliver the commands held so far.
      */
     public BagOverlayView callback;
 
+    /**
+     * What the next registered overlay has missed. Replaced by an empty holder on delivery.
+     */
+    private PendingOverlayCommands pendingCommands = new PendingOverlayCommands();
+
 
     @Override
     public void init(Context context) {
@@ -56,9 +63,21 @@
     public void stopMonkServer(Context context) {
     }
 
+    /**
+     * Sets the overlay that receives the commands and brings it up to date with those sent while
+     * none was registered. Passing null unregisters the current overlay; later commands are then
+     * held for the next one.
+     */
     @Override
     public void registerCallLittleMonk(BagOverlayView callback) {
         this.callback = callback;
+        if (callback == null) return;
+
+        // Swapped before the replay, so an overlay that registers again from inside one of these
+        // calls does not receive the same commands twice.
+        PendingOverlayCommands missedCommands = pendingCommands;
+        pendingCommands = new PendingOverlayCommands();
+        missedCommands.replayTo(callback);
     }
 
     @Override
@@ -68,13 +87,19 @@
 
     @Override
     public void show() {
-        if (callback == null) return;
+        if (callback == null) {
+            pendingCommands.show();
+            return;
+        }
         callback.show();
     }
 
     @Override
     public void hide() {
-        if (callback == null) return;
+        if (callback == null) {
+            pendingCommands.hide();
+            return;
+        }
         callback.hide();
     }
 
@@ -198,19 +223,28 @@
 
     @Override
     public void addObtainNumer() {
-        if (callback == null) return;
+        if (callback == null) {
+            pendingCommands.addObtainNumer();
+            return;
+        }
         callback.addObtainNumer();
     }
 
     @Override
     public void setObtainNumber(int obtainNumber) {
-        if (callback == null) return;
+        if (callback == null) {
+            pendingCommands.setObtainNumber(obtainNumber);
+            return;
+        }
         callback.setObtainNumber(obtainNumber);
     }
 
     @Override
     public void callGuide(int gift) {
-        if (callback == null) return;
+        if (callback == null) {
+            pendingCommands.guideUser(gift);
+            return;
+        }
         callback.guideUser(gift);
     }
 
@@ -262,4 +296,78 @@
         // 发送广播，用户当前的每日修行任务
         DayTaskBroadcaster.sendRefreshLocalDayTask(BaseLingJiApplication.getContext());
     }
+
+    /**
+     * The outcome of the overlay commands sent while no overlay is registered. Only the latest
+     * state is kept, not the full sequence, so a late overlay does not run through outdated steps.
+     */
+    private static final class PendingOverlayCommands {
+
+        /**
+         * The last requested visibility, null if neither show nor hide was called.
+         */
+        private Boolean visible;
+
+        /**
+         * The last absolute obtain number, null if none was set.
+         */
+        private Integer obtainNumber;
+
+        /**
+         * Increments received since obtainNumber was last set.
+         */
+        private int obtainAdds;
+
+        /**
+         * The last requested guide, null if there is none to start.
+         */
+        private Integer guideGift;
+
+        void show() {
+            visible = true;
+        }
+
+        void hide() {
+            visible = false;
+            // A guide asked for before the hide must not start on a hidden overlay.
+            guideGift = null;
+        }
+
+        void addObtainNumer() {
+            obtainAdds++;
+        }
+
+        void setObtainNumber(int number) {
+            obtainNumber = number;
+            // The absolute number replaces everything counted before it.
+            obtainAdds = 0;
+        }
+
+        void guideUser(int gift) {
+            guideGift = gift;
+        }
+
+        /**
+         * Sends the number first, so the overlay appears with the right count, then the
+         * visibility, and the guide last. Whatever was never requested is left out.
+         */
+        void replayTo(BagOverlayView target) {
+            if (obtainNumber != null) {
+                target.setObtainNumber(obtainNumber);
+            }
+            for (int i = 0; i < obtainAdds; i++) {
+                target.addObtainNumer();
+            }
+            if (visible != null) {
+                if (visible) {
+                    target.show();
+                } else {
+                    target.hide();
+                }
+            }
+            if (guideGift != null) {
+                target.guideUser(guideGift);
+            }
+        }
+    }
 }
